Paging of the public dating list goes wrong when the server answers with a page that has no posts, or when a failed page is retried. The same page can be requested twice, which appends the same posts twice. If every page comes back empty, the screen stays blank without the no-content panel. After a retry that returns an empty page, the error footer stays up. Each page should be asked for once, empty pages should be skipped through automatically until posts or the end of the list turn up, and the footer and panel should match the outcome.

The list is driven by three pieces of state: `cursor`, `hasMore` and `hasError`. `hasMore` with `hasError` false is what keeps the near-end listener and the loading spacer active. None of the three says whether a request is already on its way, and that gap, together with an empty-page handler that treats only the first page with care, is behind the trouble I want to fix.

The flag name needs care first. In the response callbacks `loadMore` true means the answer replaces the cached posts, so it belongs to a first page, and false means a later page. I leave the name alone because it comes from the task's listener interface, but I have to read it that way round throughout.

Take a first page that comes back empty with cursor "c2". Today `hasMore` becomes true, the list is cleared or created, and `loadFirstPage` sends "c2" at once. Then `rebuildAdapter` runs with `hasMore` still true, so the near-end listener goes back on while that request is pending. A list with no posts is near its end by any measure, so a scroll callback can enter `onNearEnd`, find `hasMore` true and send "c2" again. If both answers carry posts, they are appended twice.

Now let the "c2" answer be empty too, with an empty cursor. It arrives with `loadMore` false, so the whole block that handles emptiness is skipped. `hasMore` is false, nothing more is requested, and `showEmptyView4` is never reached. The user is left with a blank grid, although the list has been read to its end and is known to hold nothing. With the new lines the check is on `itemList` itself, so the same answer shows the panel whichever page it was.

The retry path has its own version of this. `onLoadMore` just sends the stored cursor and leaves `hasError` true, so the footer stays in place during the request and a second tap sends the same cursor again. Suppose page "p3" failed, the user retries, and the answer is empty with cursor "p4". Today `cursor` moves to "p4" and `hasMore` is true, but the empty handler never touches `hasError`, so the footer still claims a failure and near-end paging stays off. An empty page is a valid answer and should clear the error just as a successful one does.

The smallest remedy for the first case would be to set `hasMore` to false before the chained request, which is the trick `onNearEnd` already uses. I don't want to spread it further, because it makes `hasMore` lie. The same field decides whether the loading row is shown, so any rebuild during a pending page, such as the one after a successful application, drops the row while the page is still loading. It also does nothing for repeated taps on the footer.

So I add a separate boolean, `pageRequested`, set in `loadFirstPage` before the task starts and cleared by all four response callbacks. `onNearEnd` and `onLoadMore` check it and stay quiet while a request is open. `hasMore` then keeps its meaning throughout a paging request, and `onNearEnd` no longer has to clear it. I still detach the listener there, since it saves needless callbacks, but correctness no longer depends on it: if a rebuild puts the listener back early, the flag holds the second request off.

The check belongs in the two paging callbacks and not inside `loadFirstPage`. That method also serves a refresh, and a pull-to-refresh must always go out, even when a page is pending. Keeping it unguarded also means that a request which never reports back can't lock the user out of refreshing. A later page that is still open when a refresh begins can still arrive afterwards, as it can today; telling such answers apart would need an identity on each request, and that is a separate matter.

In the empty handler the order matters. The flag is cleared first, then the chained request sets it again, and only after that does `rebuildAdapter` reattach the listener. If attaching ever triggers a near-end callback straight away, it finds `pageRequested` true and does nothing. Rebuilding first would leave a small window in which both the callback and the chain send the cursor.

I also let the chain continue from any empty page, not only from the first. When a later page adds nothing, the user sits at the bottom of an unchanged list, and waiting for another scroll to move on is arbitrary. With posts on screen and an empty answer carrying "p4", the new lines request "p4" directly and the loading row stays visible because `hasMore` is true. This is a change a user could notice, and it is why the task speaks of skipping through empty pages.

Automatic chaining brings one risk: an empty page whose cursor equals the one just requested would loop without anyone touching the screen. I treat that as the end of the list. The comparison has to use the stored cursor before it is overwritten, and it is written as `cursor.equals(this.cursor)` after the emptiness check, so a stored value that is still null does no harm. With "p4" requested and an empty "p4" returned, `hasMore` becomes false and the chain stops. On a first page the stored cursor is normally empty, so a real cursor always counts as progress.

Two smaller consequences follow. When the chain goes on, I hide the no-content panel, because a refresh from an empty list may have left it up and it should not claim there is nothing while pages are still being read. And `onLoadMore` now clears `hasError` and rebuilds, so the footer gives way to the loading row for the duration of the retry. If that retry fails, the failure callbacks set `hasError` again and the footer returns. That callback is probably only fired by a tap on the footer; it's worth checking that it never fires during layout, since the rebuild notifies the adapter.

The failure callbacks need only the flag cleared at the top, ahead of their branches, so that a first-page failure releases it as well as a later one. Success clears it beside `hasError`. How errors are reported, and the roles of the two branches, stay as they are.

Tests should drive the callbacks and count the tasks started. An empty first page with "c2" followed by a near-end callback must start one request for "c2", and a final empty answer must show the panel. Two quick calls to `onLoadMore` after a failed page must start one request. An empty answer after a retry must leave `hasError` false, an empty answer repeating its own cursor must start nothing, and a refresh during a pending page must still go out.

@@ -65,12 +65,18 @@
      */
     private List itemList;
     /**
-     * hasMore is true exactly when the last response carried a non-empty cursor; together with
-     * hasError false, it keeps the near-end listener and loading spacer active.
+     * hasMore is true when the last response carried a cursor that leads further, and it stays true
+     * while that page is being requested; a refresh clears it. Together with hasError false, it
+     * keeps the near-end listener and loading spacer active.
      */
     private String cursor;
     private boolean hasMore;
     private boolean hasError;
+    /**
+     * True from the start of a list request until a response callback runs; meanwhile the paging
+     * callbacks send nothing, so one cursor is not requested twice.
+     */
+    private boolean pageRequested;
     private CardListAdapter adapter;
     private ErrorStateAdapter footerItem;
     private LoadHeaderHelper spacerItem;
@@ -177,9 +183,12 @@
     }
 
     /**
-     * Requests with the stored cursor; only refresh clears the cursor first.
+     * Requests with the stored cursor; only refresh clears the cursor first. The request is marked
+     * as pending here but never held back here, so a refresh always goes out; onNearEnd and
+     * onLoadMore check the mark themselves.
      */
     private void loadFirstPage() {
+        this.pageRequested = true;
         startTask2(new PublicBoostDatingListTask(this, this.cursor));
     }
 
@@ -293,7 +302,15 @@
 
     @Override
     public void onLoadMore() {
+        // Further taps on the error footer are ignored while a request is pending.
+        if (this.pageRequested) {
+            return;
+        }
+        // The rebuild swaps the error footer for the loading row during the retry; another failure
+        // brings the footer back.
+        this.hasError = false;
         loadFirstPage();
+        rebuildAdapter();
     }
 
     @Override
@@ -320,11 +337,11 @@
 
     @Override
     public void onNearEnd(CustomRecyclerView recyclerView, boolean nearEnd) {
-        // Clearing hasMore and detaching the listener before the request stops repeated near-end
-        // callbacks from starting duplicate requests; rebuildAdapter reattaches the listener if
-        // the response brings a non-empty cursor.
-        if (this.hasMore && nearEnd) {
-            this.hasMore = false;
+        // pageRequested stops repeated near-end callbacks from starting duplicate requests, even
+        // when a rebuild reattaches the listener before the response is in. hasMore is left alone,
+        // so such a rebuild also keeps the loading row. Detaching only saves needless callbacks;
+        // rebuildAdapter reattaches the listener if there is more to load.
+        if (this.hasMore && nearEnd && !this.pageRequested) {
             recyclerView.setCustomRecyclerViewScrollListener(null);
             loadFirstPage();
         }
@@ -445,24 +462,31 @@
 
     @Override
     public void onPublicBoostDatingListResponseEmpty(boolean loadMore, String cursor) {
-        // hasMore and the cursor follow the response. When loadMore is true, the cached posts are
-        // cleared and either the next page is requested at once (non-empty cursor) or the empty
-        // panel is shown. In every case the empty view is hidden, the spinner stopped and the grid
-        // rebuilt.
-        this.hasMore = !StringUtils.isEmpty(cursor);
+        // An empty page is a valid answer, so it clears an earlier error just as a success does.
+        this.pageRequested = false;
+        this.hasError = false;
+        // An empty page that points back to the cursor just requested leads nowhere and counts as
+        // the end of the list; otherwise the automatic requests below would never stop.
+        this.hasMore = !StringUtils.isEmpty(cursor) && !cursor.equals(this.cursor);
         this.cursor = cursor;
-        if (loadMore) {
-            if (this.itemList != null) {
-                this.itemList.clear();
-            } else {
-                this.itemList = new ArrayList();
-            }
-            if (this.hasMore) {
-                loadFirstPage();
-            } else {
-                showEmptyView4();
-            }
-        }
+        // loadMore true means a first page, which replaces the cached posts; an empty later page
+        // leaves them as they are.
+        if (this.itemList == null) {
+            this.itemList = new ArrayList();
+        } else if (loadMore) {
+            this.itemList.clear();
+        }
+        if (this.hasMore) {
+            // Nothing was added to scroll through, so the next page is requested at once. This
+            // comes before the rebuild, which reattaches the near-end listener, so that
+            // pageRequested already holds back a second request for the same cursor.
+            hideEmptyView3();
+            loadFirstPage();
+        } else if (this.itemList.isEmpty()) {
+            // The end is reached without a single post, whichever page this was.
+            showEmptyView4();
+        }
+        // In every case the empty view is hidden, the spinner stopped and the grid rebuilt.
         hideEmptyView();
         setupRefresh();
         rebuildAdapter();
@@ -470,6 +494,7 @@
 
     @Override
     public void onPublicBoostDatingListResponseFailed(int code, String message, boolean loadMore) {
+        this.pageRequested = false;
         setupRefresh();
         hideEmptyView3();
         // With loadMore true, the failure is only reported as a message and toast. Otherwise
@@ -486,6 +511,7 @@
 
     @Override
     public void onPublicBoostDatingListResponseNetworkError(ErrorType errorType, boolean loadMore) {
+        this.pageRequested = false;
         hideEmptyView3();
         setupRefresh();
         // The branches are the reverse of the failed case: without loadMore the error footer
@@ -509,7 +535,9 @@
         }
         this.hasMore = !StringUtils.isEmpty(cursor);
         this.cursor = cursor;
-        // Any success clears a pending error, so the rebuild can reattach paging.
+        // Any success ends the pending request and clears an earlier error, so the rebuild can
+        // reattach paging and the next page can be requested.
+        this.pageRequested = false;
         this.hasError = false;
         if (data != null) {
             BoostManager.getInstance().setPublicDatingCitySearchList(data.getSearchCityStringList());
